When this mapper cannot resolve an object, its exceptions leave out facts needed to trace the fault. None says what kind of object was being resolved. The missing-context and wrong-type messages omit the configured extension ID, and an unset ID just appears as 'null'. Each failure should carry these details, without printing the object's content, and the unbalanced quote in the wrong-type message should be fixed.

The mapper has three ways to fail on its own account, and each message tells a different part of the story. The missing-context exception names the expected type and the variable key, but not which mapper configuration was in use. The not-found exception prints the extension ID and the context. The wrong-type exception prints the repository class and the ObjectMapper name, but not the ID that led to that repository. None of them mentions the object passed to resolve. With several mappers configured, a person reading a log has to work out from elsewhere which one failed and on what.

Two smaller faults make this worse. If the extension ID was never set, string concatenation yields "Business Object Repository 'null' not found in context of ...", which reads like a lookup of something called null and not like a missing setting. The wrong-type text also opens a quote before the class name and never closes it, and it ends in a stray space.

I want the same facts in all three messages, so I build them in one private method, describeLookup, and append its result to each text. The existing wording stays at the front, so anyone searching logs for the opening words still finds them; only the closing quote and the trailing space change inside the old text. I considered writing a log entry before each throw, but the exception already travels to whoever handles it, and a second record would only duplicate the failure. The exception types stay as they are: RuntimeException for the missing context and the unknown repository, IllegalArgumentException for the wrong type.

Take an ID of "orders", an object of class demo.OrderRow and a repository of class demo.OrderRepo that is no mapper. Today the text starts "Business Object Repository 'demo.OrderRepo does not implement" and ends after the ObjectMapper name with "! ". With the new lines the class name is properly quoted and the text ends "! (while resolving an object of type 'demo.OrderRow'; boToPOmapperExtensionID is 'orders')". If the ID is unset and the lookup finds nothing, the not-found message still contains 'null', but now closes with "no boToPOmapperExtensionID is set on this mapper", which points at the configuration.

A null input must not turn a useful exception into a NullPointerException, so describeLookup checks for it and says "while resolving null". I give only the class name of the object, because a persistent object's toString may expose stored data or trigger loading. Tests should pin the suffix for all three failures, plus the null object and the unset ID, and check that the exception types hold. A repository test creates this mapper through a pipeline command that uses its class name; a private method affects neither that name nor how an instance is created.

@@ -45,7 +45,8 @@
 			throw new RuntimeException("Invalid application context. Missing instance for "
 	                   + "com.cyrinor.component.repository.capi.BusinessObjectRepositoryContext"
 	                   + " under key "
-	                   + BusinessObjectRepositoryContext.CURRENT);
+	                   + BusinessObjectRepositoryContext.CURRENT
+	                   + describeLookup(obj));
 		}
 		
 		
@@ -65,16 +66,37 @@
 		{
 			throw new RuntimeException("Business Object Repository '"
 					+ boToPOmapperExtensionID + "' not found in context of '"
-					+ appBO + "'.");
+					+ appBO + "'." + describeLookup(obj));
 		}
 		else
 		{
 			throw new IllegalArgumentException(
 					"Business Object Repository '"
 							+ boRepository.getClass().getName()
-							+ " does not implement "
-							+ ObjectMapper.class.getName() + "! ");
+							+ "' does not implement "
+							+ ObjectMapper.class.getName() + "!" + describeLookup(obj));
 		}
    }
 
+	/**
+	 * Describes the current lookup for the exception messages of this mapper. Only the type of the
+	 * object is given, because its string form may expose persistent data or trigger loading.
+	 * 
+	 * @param obj the object to resolve, may be null
+	 * @return the text to append to an exception message, starting with a blank
+	 */
+	private String describeLookup(Object obj)
+	{
+		String target = obj == null
+				? "null"
+				: "an object of type '" + obj.getClass().getName() + "'";
+		
+		// An ID that was never set is a configuration error, so it is not shown as 'null'.
+		String extensionID = boToPOmapperExtensionID == null
+				? "no boToPOmapperExtensionID is set on this mapper"
+				: "boToPOmapperExtensionID is '" + boToPOmapperExtensionID + "'";
+		
+		return " (while resolving " + target + "; " + extensionID + ")";
+	}
+
 }
